The saved-address list only lets people act on one address at a time. The adapter carries a deleting flag, but an edit-button tap merely flips it and it drives no display or tap. Let a screen switch the list into a mode for picking several addresses to delete. While it is on, a tap or long press marks or unmarks a row, the check mark shows picked rows instead of the default address, and the edit button is hidden. The screen must be told how many are picked and obtain those addresses. Otherwise everything behaves as today.

The adapter already hints at a deletion mode it does not have. There is an `isDeleting` field that starts as false, and each tap on the edit button inverts it just before `onItemEditClick` is called. The check mark depends only on `d.isUse`, and the row click and long click go straight to the listener, so the flag changes nothing the user sees. Tapping edit twice takes it from false to true and back to false with no visible effect.

What is missing is a way to clear out several old addresses in one go. The existing callbacks each carry one index, so a screen can only handle one row per gesture. Picking rows belongs here, because this class binds the rows and receives the gestures on them. Actually deleting does not belong here: the backing list is shared with the caller, and removal probably involves a server request as well. So the adapter should collect the choice and hand it over, nothing more.

The flag's meaning has to be settled first. If I made the rows respond to `isDeleting` and kept the inversion in the edit handler, every edit tap would drop the list into deletion mode. The flag therefore changes only through an explicit `setDeleting`, and the edit handler goes back to doing just one thing, reporting its index. With the mode off, that handler still reads the tag and calls `onItemEditClick` with it.

For remembering what is picked, a set of row indices is the obvious choice, since the callbacks already speak in indices. It is fragile, though. The list can change while the mode is on, and a remembered 2 would then point at a different address, which is the worst kind of mistake when the next step is deletion. I keep the `PositionModel` objects themselves, so a mark stays with its address wherever that address moves.

The set compares by identity rather than by `equals`. I would have to check how `PositionModel` defines equality, and I don't want the answer to matter: two separate entries with the same text must not be marked together by one tap. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that a refresh which replaces the model objects forgets the marks. For a destructive action, losing a mark is better than moving it to something the user did not choose.

Take three addresses, A with `isUse` 1 and B and C with `isUse` 0. Today A shows the check mark, B and C hide it, and tapping C calls `onItemClick(2)`. With the mode off the new condition evaluates `d.isUse != 0`, which gives true for A and false for B and C, and the tap on C still reports 2. An `isUse` of 2 would show the mark under both forms.

Now switch the mode on. The set is empty, so all three check marks are hidden. Tapping C puts it in the set, the rows are rebound, C shows the mark, and the selection listener receives 1. `getSelectedItems` returns a list holding only C. Tapping C again takes it out and reports 0. If C is picked and the caller removes A from the shared list and notifies the adapter, C moves from index 2 to index 1 and is still the marked row.

Reusing the check mark for picked rows is a compromise. It means the default address is not distinguishable while picking. The alternatives are a row background or a new widget. A background would overwrite whatever the row layout sets, and a widget would need a layout change beyond this class. The mark already reads as a tick, and leaving the mode rebinds the rows so the default one is ticked again. A screen that wants to protect the default address can check `isUse` on the returned models before deleting.

The edit button is hidden during picking, because opening an editor halfway through a selection makes no sense. I use `INVISIBLE` rather than `GONE` so the text does not shift when the mode toggles. An invisible child takes no touches, so a press where the button was reaches the row and toggles it. Since rows are recycled, the visibility must be set on every bind, both ways, or a row hidden in one mode could come back without its button in the other.

A long press could be ignored in this mode, but a press that does nothing feels broken, and passing it to `onItemLongClick` could start a single-row action in the middle of a selection. Treating it like a tap is the least surprising option. The handler returns true as it does now, so one long press toggles the row once and is not followed by a click that undoes it.

The count needs its own interface. The caller I know of builds the adapter with its own list and passes an anonymous implementation of `PositionItemAdapterListener`, so an extra method there would stop that code compiling. A separate `PositionSelectionListener` is optional and leaves that caller untouched. It fires only on a user's toggle. `setDeleting` does not fire it, since a real switch always leaves the selection empty and the caller knows it made the switch.

Handing back the models rather than indices also spares the caller a trap. Removing by a list of ascending indices goes wrong after the first removal unless one works from the end, and a boxed `Integer` passed to `List.remove` picks the overload that removes an object. `getSelectedItems` walks the shared list and collects what is marked, so the result follows display order and leaves out any address that has since been removed. It returns a fresh list, so the caller can change its own list while going through it. The reported count uses the same walk, so the number and the items agree.

Calling `setDeleting` with the current value returns early, because a screen may call it from more than one place and a redundant call should not wipe what the user has picked. A real change in either direction clears the set and rebinds. That means cancelling and starting over begins empty, and no model stays referenced after the mode ends. If the screen has just removed the addresses, turning the mode off also refreshes the list.

A test should pin the mode-off behaviour first: the check mark follows `isUse`, the three callbacks get the same index, and any number of edit taps leaves the mode off. With the mode on, it should cover a tap and a long press each toggling once with the right count, neither row callback firing, and the edit button hidden and then restored on a reused row. The case I care most about is picking C, removing A and seeing only C returned, followed by two entries that are equal but distinct where only the tapped one is marked.

@@ -3,6 +3,9 @@
  * row's child views live in a Holder stored as the row's tag. Tap, long press and the edit button
  * each report the row index to a PositionItemAdapterListener set through setListener, and nothing
  * is reported while no listener is set.
+ *
+ * In deletion mode, switched by setDeleting, a tap or long press marks or unmarks the row instead,
+ * the check mark shows the marked rows and the edit button is hidden.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -20,7 +23,11 @@
 import com.bravirex.helpcommunity.R;
 import com.bravirex.helpcommunity.user.model.PositionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理代码
@@ -34,9 +41,16 @@
     private LayoutInflater inflater=null;
 	private PositionItemAdapterListener l;
 	/**
-	 * Flipped by each edit-button tap before the listener runs.
+	 * True while the user is picking addresses to delete; changed only by setDeleting.
 	 */
 	private boolean isDeleting = false;
+	/**
+	 * Addresses picked in deletion mode. Held by identity, not by index, so a mark stays with its
+	 * address when the shared list changes.
+	 */
+	private final Set<PositionModel> selected = Collections.newSetFromMap(
+			new IdentityHashMap<PositionModel, Boolean>());
+	private PositionSelectionListener selectionListener;
 	
     public PositionItemAdapter(Context c,List<PositionModel> datas){
     	lists = datas;
@@ -45,6 +59,41 @@
     
     public void setListener(PositionItemAdapterListener l) {
 		this.l = l;
+	}
+
+	public void setSelectionListener(PositionSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Switches deletion mode on or off. Each switch starts with nothing picked; passing the
+	 * current value keeps the selection as it is.
+	 */
+	public void setDeleting(boolean deleting) {
+		if (isDeleting == deleting) {
+			return;
+		}
+		isDeleting = deleting;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleting() {
+		return isDeleting;
+	}
+
+	/**
+	 * Returns the picked addresses in list order, as a new list. Addresses that have left the
+	 * shared list are not included.
+	 */
+	public List<PositionModel> getSelectedItems() {
+		List<PositionModel> items = new ArrayList<PositionModel>();
+		for (PositionModel d : lists) {
+			if (selected.contains(d)) {
+				items.add(d);
+			}
+		}
+		return items;
 	}
     
     @Override
@@ -81,9 +130,10 @@
         // Stored before the listeners are attached, so row clicks read the index of the item this
         // row now shows.
         holder.position = position;
-        // 判断是否是默认地址（若为默认地址则应该显示对号）
-        if (d.isUse == 0) {
-        	// An isUse of 0 hides the check mark; any other value shows it.
+        // 判断是否显示对号（平时标记默认地址，删除模式下标记已选中的地址）
+        // Outside deletion mode an isUse of 0 hides the check mark; any other value shows it.
+        boolean checked = isDeleting ? selected.contains(d) : d.isUse != 0;
+        if (!checked) {
         	holder.isUse.setVisibility(View.GONE);
         } else {
         	holder.isUse.setVisibility(View.VISIBLE);
@@ -92,13 +142,12 @@
         holder.positionText.setText(d.text);
         // community must be non-null, since its name is read directly.
         holder.communityText.setText(d.community.name);
-        // 功能按钮
+        // 功能按钮（删除模式下隐藏，但保留占位）
+        holder.editBtn.setVisibility(isDeleting ? View.INVISIBLE : View.VISIBLE);
         holder.editBtn.setTag(position);
         holder.editBtn.setOnClickListener(new OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		// 状态改变
-        		isDeleting = !isDeleting;
         		Integer position = (Integer)v.getTag();
         		if (l != null) {
         			// The index from the button tag is passed on to onItemEditClick.
@@ -113,7 +162,9 @@
                 // The row's tag is the Holder set when it was inflated, so this yields the current
                 // index.
                 Holder h = (Holder)v.getTag();
-                if (l != null) {
+                if (isDeleting) {
+                	toggleSelected(h.position);
+                } else if (l != null) {
                 	l.onItemClick(h.position);
                 }
             }
@@ -123,7 +174,9 @@
             @Override
             public boolean onLongClick(View v) {
                 Holder h = (Holder)v.getTag();
-                if (l != null) {
+                if (isDeleting) {
+                	toggleSelected(h.position);
+                } else if (l != null) {
                 	l.onItemLongClick(h.position);
                 }
                 // Consumes the long press, so the row's click does not follow it.
@@ -134,8 +187,31 @@
     }
 
 	/**
+	 * Marks or unmarks one address, rebinds the rows and reports the new count.
+	 */
+	private void toggleSelected(int position) {
+		PositionModel d = lists.get(position);
+		if (!selected.remove(d)) {
+			selected.add(d);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
+	/**
+	 * Told how many addresses are picked after each mark or unmark in deletion mode. Not called
+	 * by setDeleting, which always leaves an empty selection when it switches.
+	 */
+	public interface PositionSelectionListener {
+		public void onSelectionChanged(int count);
+	}
+
+	/**
 	 * Three separate callbacks for tap, long press and the edit button; each receives only the
-	 * index, so the receiver looks the item up in its own list.
+	 * index, so the receiver looks the item up in its own list. Taps and long presses are not
+	 * reported here in deletion mode.
 	 */
 	public interface PositionItemAdapterListener {
 		public void onItemClick(int position);
